Each time the banner turns, by timer or by swipe, every page dot gets its image set again from resources, though only two dots actually change. While a finger drags, every single move event also searches the message queue for a turn that the first event has already cancelled. This work lands on the UI thread just as the page animates. Make page changes and drags cost the same small amount however many pages or move events there are. The dots must look as they do now, and pausing and restarting on touch must behave as before.

Two paths in this class run while something is moving on screen: the dot refresh on a page change, and the touch listener during a drag. Both do more than they need to, and both do it on the UI thread, where any extra work competes with the scroll animation. Neither is a disaster on its own, but the banner is the kind of view that turns for as long as the screen is open, so trimming them is worth a small amount of state.

The dot refresh is the clearer case. showDot loops over all of mDots and calls setImageResource on each, choosing dot_red for the current position and dot_black for the rest. The cost therefore grows with the number of pages, although a page change only ever alters two dots: the one that was red and the one that becomes red. Depending on the platform version, ImageView may resolve the drawable again even when it is given the same resource id, so the unchanged dots are not reliably free either.

Take five pages and a move from page 1 to page 2. Today that is five setImageResource calls, three of which hand a dot the black image it already has. With the lit position remembered in mLitDot, the same move is two calls: dot 1 goes off and dot 2 goes on. With twelve pages it is still two, where today it is twelve.

Remembering the position alone would leave two resource lookups per turn. I can remove those as well by giving each dot one drawable that holds both looks and switching between them. LevelListDrawable does this with a level: level 0 shows black, level 1 shows red, and setImageLevel swaps them and lets ImageView notice if the intrinsic size differs. The resources are read while the row is built and not again when pages change.

The obvious rival is a state list driven by setSelected. I decide against it because a ViewGroup passes its selected state down to its children, so a container that gets selected could turn every dot red. It would also change what the dots report as their selected state. A level belongs to the image alone and nothing above the view touches it. Sharing one black drawable across all the dots is tempting too, but a drawable keeps a single callback, bounds and level, so each dot needs its own instance.

This does move some cost to build time: each dot now asks for two drawables up front instead of having one image set by the first refresh. Resources normally keeps the loaded state of a drawable and hands out light instances, so I expect that to be cheap, and it happens once per dot. In the same loop dp is called four times for every dot to get the same two numbers, so I compute the size and the margin once before it. The pixel values do not change: at density 2 they are still 12 and 6.

A new LevelListDrawable starts at level 0, so every dot is black from the moment it is created, and mLitDot starts at -1 to say that none is lit. The first showDot call then only has to light one dot. The start page may well be announced twice, once by the pager and once by a direct call while the carousel is built; the second call finds position equal to mLitDot and returns at once.

The bounds need a little care because the old loop could never index outside the list. With no dots at all it simply did nothing, and the new showDot returns early in that case without recording a position. A position beyond the list used to leave every dot black. I keep that by routing both switches through a helper that ignores an index outside mDots: the previous dot still goes off, and no dot goes on.

The touch listener is the other half. On ACTION_DOWN and on every ACTION_MOVE it calls removeCallbacks for mAdvance, which goes through the message queue looking for a match. Only the first of those calls can find anything, since nothing posts another turn until the finger lifts. For one down event, forty moves and one up, that is 41 removals before the release. With a flag that records that the touch has already dropped the turn, it is one.

It would be simpler still to cancel on ACTION_DOWN and ignore moves, but that is wrong for a pager. If a page's image takes the down event for its click, the pager's own touch listener probably does not see the gesture until the pager intercepts it, and then the first thing it sees is a move. So both actions must stay able to cancel, and the flag lets whichever comes first do so.

The flag is mPausedByTouch, and the invariant is that it is never true while a turn is pending. schedule is where the turn is posted, so clearing it right after postDelayed is enough: release, cancel and a new attachment all go through there and leave the next touch able to cancel again. Detaching in the middle of a gesture is fine as well, because the flag stays true while nothing is queued and the next schedule clears it. I leave the removal inside schedule unconditional, since it runs once per turn and still guarantees a single pending turn.

Callers are not affected: the product detail screen passes an interval of 0 and the home screen 3000, and the constructor and initView keep their signatures. A test should check that exactly one dot is at level 1 after the first display, after a forward move, after wrapping from the last page to page 0, and after selecting the same page twice. It should also build a single-page banner without error, and send a move with no preceding down to confirm that the pending turn is dropped and that a release schedules it again for the full interval.

@@ -8,6 +8,8 @@
 package com.cyvatra.youchi.view;
 
 import android.content.Context;
+import android.graphics.drawable.LevelListDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
  */
 public class Advertisements {
 
+    /** Image levels of a dot: off is black, on is red and marks the current page. */
+    private static final int DOT_OFF = 0;
+    private static final int DOT_ON = 1;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final int mInterval;
@@ -44,7 +50,17 @@
      * does nothing.
      */
     private final List<ImageView> mDots = new ArrayList<>();
+    /**
+     * Position of the dot that is on, or -1 before the first one is lit. Lets a page change touch
+     * two dots instead of all of them.
+     */
+    private int mLitDot = -1;
     private int mCount;
+    /**
+     * True once a touch has dropped the pending turn, until schedule posts a new one. Never true
+     * while a turn is pending.
+     */
+    private boolean mPausedByTouch;
 
     private final Runnable mAdvance = new Runnable() {
         @Override
@@ -107,11 +123,15 @@
         dotsLp.bottomMargin = dp(8);
         root.addView(dots, dotsLp);
         if (mCount > 1) {
+            int dotSize = dp(6);
+            int dotMargin = dp(3);
             for (int i = 0; i < mCount; i++) {
                 ImageView dot = new ImageView(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-                lp.leftMargin = dp(3);
-                lp.rightMargin = dp(3);
+                // Every dot starts off; showDot lights the current one.
+                dot.setImageDrawable(newDotImage());
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+                lp.leftMargin = dotMargin;
+                lp.rightMargin = dotMargin;
                 dots.addView(dot, lp);
                 mDots.add(dot);
             }
@@ -149,10 +169,14 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getActionMasked();
                     // Down and move cancel the pending turn, and up or cancel start a full
-                    // interval again. Returning false leaves the event to the ViewPager, so
-                    // swiping still works.
+                    // interval again. A drag sends many moves, so only the first event of a touch
+                    // searches the message queue; that can be a move when a page took the down.
+                    // Returning false leaves the event to the ViewPager, so swiping still works.
                     if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                        v.removeCallbacks(mAdvance);
+                        if (!mPausedByTouch) {
+                            v.removeCallbacks(mAdvance);
+                            mPausedByTouch = true;
+                        }
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         schedule();
                     }
@@ -171,12 +195,39 @@
         // followed by a touch release, restart the countdown instead of stacking turns.
         mViewPager.removeCallbacks(mAdvance);
         mViewPager.postDelayed(mAdvance, mInterval);
-    }
-
+        // A turn is pending again, so the next touch has something to cancel.
+        mPausedByTouch = false;
+    }
+
+    /**
+     * Lights the dot of the given page and turns off the one lit before. All other dots are off
+     * already and are left alone.
+     */
     private void showDot(int position) {
-        for (int i = 0; i < mDots.size(); i++) {
-            mDots.get(i).setImageResource(i == position ? R.drawable.dot_red : R.drawable.dot_black);
-        }
+        if (mDots.isEmpty() || position == mLitDot) {
+            return;
+        }
+        setDotLevel(mLitDot, DOT_OFF);
+        setDotLevel(position, DOT_ON);
+        mLitDot = position;
+    }
+
+    /** Switches one dot; an index without a dot, such as the initial -1, is ignored. */
+    private void setDotLevel(int index, int level) {
+        if (index >= 0 && index < mDots.size()) {
+            mDots.get(index).setImageLevel(level);
+        }
+    }
+
+    /**
+     * Image of one dot, holding both looks so that a page change needs no resource lookup. Each
+     * dot needs its own, because a drawable keeps one level and one set of bounds.
+     */
+    private LevelListDrawable newDotImage() {
+        LevelListDrawable image = new LevelListDrawable();
+        image.addLevel(DOT_OFF, DOT_OFF, ContextCompat.getDrawable(mContext, R.drawable.dot_black));
+        image.addLevel(DOT_ON, DOT_ON, ContextCompat.getDrawable(mContext, R.drawable.dot_red));
+        return image;
     }
 
     /**
